The builder tests only show that one AdComponentBuilder and one CoreProvider each return the same component on repeated calls. Nothing checks the other half of the promise in the file's header: that the cache belongs to each instance. If the cache were shared across instances, every test here would still pass. The missing-part check is also exercised in only one shape, with just zzc set. The tests should prove that separate instances keep separate components built from their own arguments. They should also prove that the builder refuses to build in other incomplete states, not just that one.

The first test today does two unrelated jobs. It builds one AdComponentBuilder from the graph, the context, the id "unit-1", a zzq and a zzcsa. It asserts that zza returns the same zzeph twice and that the parts list holds the context, the zzq and "unit-1" at indices 0, 1 and 2. Then it builds a ra through the fluent chain, wraps it in a CoreProvider and asserts that zza returns the same zzcxj twice. That is all the coverage the caching has.

The header says each class hands out "one cached component per instance", and only the first half of that is pinned down. Suppose zza cached its zzeph in something shared by every builder, such as a static field or a field on the shared graph. One builder would still return the same object twice, and the parts would still read "unit-1", because zza is only ever called on one builder. A second builder with different arguments would then get the first builder's component back, and no test here would notice. The same reasoning applies to CoreProvider.

So I want a second builder in the first test, built over the same graph with "unit-2" and its own zzq. Its zza must return something that is not the first component, and it must return that same object again on a second call. Its parts must carry its own zzq at index 1 and "unit-2" at index 2. After that, the first builder must still return its original component, and that component must still read "unit-1" at index 2. With a shared cache, the second builder would hand back the first component, whose index 2 holds "unit-1". The check against "unit-2" would then fail, and so would the assertNotSame. With the per-instance cache the header describes, every assertion holds. This needs assertNotSame, so a new static import from org.junit.Assert.

The zzq check at index 1 is weaker than it looks, which I accept. If zzq compares by value, two fresh instances may be equal, and assertEquals would pass even if the wrong one were stored. The id string is what really tells the two components apart, so that assertion carries the weight. I keep the zzq check anyway because it costs nothing and matches the existing checks.

I move the CoreProvider half into its own test method rather than letting the first test grow further. That way a failure in one cache points to the right class, and the first test can take a name that says what it proves about the builder. None of the existing assertions disappear. The fluent chain, the cast to ra and the CoreProvider assertion move over unchanged, with their own `ia graph = new ia(context)` at the top. In that test I add a second CoreProvider over the same graph and the same settings object, with fresh zzdaa, zzcyt and zzcrg. Its zza must differ from the first provider's zzcxj and be stable across calls, and the first provider must still return its original instance. Sharing the same settings is deliberate. It shows that the cache does not key off the ra it was given.

The missing-part coverage is narrow. The one case sets only zzc and expects an IllegalStateException whose message ends in "zzdiu must be set". Two more shapes are worth pinning. The first is a builder with nothing set at all. zzdiu is plainly required, since the existing case reports it, so an empty builder cannot build either. I assert only that zzh throws IllegalStateException, not the message text. With nothing set, other parts may be checked before zzdiu, and I do not want to guess the order or the wording for them.

The second shape is the opposite extreme. I use the full chain from the first test with only zzf left out, since zzf is the call that supplies the zzdiu. Here zzdiu is the only thing missing, so the message must end in "zzdiu must be set", the same suffix the existing case checks. This catches a builder that validates only some of its parts, or one that stops after the first part it sees set. The only-zzc case cannot tell those apart from a correct builder.

For concrete values, take builders A("unit-1") and B("unit-2") over one graph. With a per-instance cache, A.zza().parts.get(2) is "unit-1" and B.zza().parts.get(2) is "unit-2", and the two zzeph objects differ. With a shared cache, B.zza() returns A's object, so B's index 2 reads "unit-1" and the new assertion fails. For the builders, the chain missing only zzf makes zzh throw a message ending "zzdiu must be set", and the bare `new AdComponentBuilder(new ia(context)).zzh()` also throws IllegalStateException.

The header comment has to follow these changes. It should say that separate instances never share a component and that the refusal to build is checked across several incomplete states. Its sentence about the first test showing where the constructor arguments land in the parts list stays true. I keep that sentence, and I keep the existing inline comment about the chain and the cast, which moves with the CoreProvider test.

@@ -1,12 +1,13 @@
 /*
- * Checks that AdComponentBuilder and CoreProvider each hand out one cached component per instance.
- * It also checks that the fluent builder refuses to build while a required part is unset. The
- * first test shows which constructor arguments land in the component's parts list, and at which
- * positions.
+ * Checks that AdComponentBuilder and CoreProvider each hand out one cached component per instance,
+ * and that separate instances never share that component. It also checks that the fluent builder
+ * refuses to build while a required part is unset, whichever parts are already set. The first test
+ * shows which constructor arguments land in the component's parts list, and at which positions.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,7 +43,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void buildersReturnTheirProvidedComponent() {
+    public void builderCachesItsComponentPerInstance() {
         ia graph = new ia(context);
         zzq size = new zzq();
         // This form takes the graph, the context, the id string, the zzq and a zzcsa, and builds
@@ -57,6 +58,24 @@
         assertEquals(size, component.parts.get(1));
         assertEquals("unit-1", component.parts.get(2));
 
+        // A second builder over the same graph keeps its own component, built from its own
+        // arguments, and caches that one just as the first builder does.
+        zzq otherSize = new zzq();
+        AdComponentBuilder other = new AdComponentBuilder(graph, context, "unit-2", otherSize, new zzcsa());
+        zzeph otherComponent = other.zza();
+        assertNotSame(component, otherComponent);
+        assertSame(otherComponent, other.zza());
+        assertEquals(otherSize, otherComponent.parts.get(1));
+        assertEquals("unit-2", otherComponent.parts.get(2));
+        // The first builder still returns its original component with its original id.
+        assertSame(component, builder.zza());
+        assertEquals("unit-1", component.parts.get(2));
+    }
+
+    @Test
+    public void coreProviderCachesItsScopedComponentPerInstance() {
+        ia graph = new ia(context);
+
         zzcxg part = new zzcxg();
         // The chain sets zzc through zzg and zzi before zzh builds, and the result is cast to ra
         // to feed CoreProvider.
@@ -66,6 +85,13 @@
         zzcxj scoped = core.zza();
         // CoreProvider caches its zzcxj the same way, returning one instance on repeated zza
         // calls.
+        assertSame(scoped, core.zza());
+
+        // A second CoreProvider over the same graph and the same settings keeps its own zzcxj.
+        CoreProvider otherCore = new CoreProvider(graph, settings, new zzdaa(), new zzcyt(), new zzcrg());
+        zzcxj otherScoped = otherCore.zza();
+        assertNotSame(scoped, otherScoped);
+        assertSame(otherScoped, otherCore.zza());
         assertSame(scoped, core.zza());
     }
 
@@ -80,4 +106,28 @@
             assertTrue(e.getMessage().endsWith("zzdiu must be set"));
         }
     }
+
+    @Test
+    public void componentWithNoPartsSetIsNotBuilt() {
+        try {
+            // Nothing is set, so zzh is still missing the zzdiu it needs and throws
+            // IllegalStateException instead of returning.
+            new AdComponentBuilder(new ia(context)).zzh();
+            fail();
+        } catch (IllegalStateException expected) {
+            // The builder refused to build.
+        }
+    }
+
+    @Test
+    public void componentMissingOnlyItsZzdiuIsNotBuilt() {
+        try {
+            // The full chain is set except zzf, so zzdiu is the one part zzh can report as missing.
+            new AdComponentBuilder(new ia(context)).zzc(new zzcxg()).zzd(new zzdnh()).zze(new zzeni())
+                    .zzg(new zzczd()).zzi(new zzdct()).zzh();
+            fail();
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage().endsWith("zzdiu must be set"));
+        }
+    }
 }
